The patient list can fire a refresh and a load-more at the same time, and nothing keeps their answers apart. A pull-to-refresh or a "plan ended" event that arrives while the next page is still loading can leave an old page appended after the fresh first page, giving duplicated or out-of-order patients. A plan-ended event that arrives during a refresh can also be swallowed. In addition, the retry hook for a failed page does nothing. The list should run one load at a time, honour every refresh request, and let a failed page be asked for again.

Today the activity has two independent entry points into the presenter. The pull handler installed in initView calls loadPatients with refresh true. onLoadMore calls it with refresh false. Nothing records whether a request is already out. onLoadMore fires whenever the LoadMoreAdapter decides the footer has been reached, and the refresh handler fires whenever the layout starts refreshing, whether from a pull, from the autoRefresh at the end of initView, or from onRefreshEvent. The two calls can therefore overlap freely.

The overlap matters because of how showPatients applies answers. With refresh true it clears the shared patients list and notifies. With refresh false it simply appends. The answers carry no marker tying them to the request that produced them. Suppose the list shows 20 rows and a page-2 load-more is in flight when a PlanEndedEvent triggers a refresh. If the refresh answers first with, say, 10 rows, the list becomes those 10. The late page-2 answer with 20 rows is then appended behind them, giving 30 rows, where the last 20 come from the pre-refresh paging. If the answers arrive in the other order the result is correct, so the bug depends on timing. The presenter's own paging state is probably disturbed by the overlap too, because a page counter reset by the refresh and advanced by the stale load-more no longer describes what is on screen.

There is a second, quieter gap in onRefreshEvent. It calls mRefreshLayout.autoRefresh unconditionally. If a refresh is already running, the pull-to-refresh layout will most likely not start another. The request that is already in flight may have been sent before the plan ended, so the list can end up showing data from before the event with no further reload coming.

The third gap is onRetry, which is empty. The LoadMoreListener contract offers it, and showLoadFailed currently only hides the footer. After a failed page, nothing in the activity remembers that there is a page worth asking for again.

I want to serialise requests in the activity itself: at most one load at a time, tracked by a small state field, loadingKind, with the values LOAD_NONE, LOAD_REFRESH and LOAD_MORE. I considered tagging each request with a generation number and dropping stale answers in showPatients. That would need the presenter to echo the tag back, and the view interface has no room for it. Serialising needs nothing from the presenter. It also keeps the presenter's paging sensible, since it never sees a refresh interleaved with a load-more.

Each kind of request gets a rule for what happens when it cannot start. A load-more asked for while anything is running, or while a refresh is queued, is simply ignored. After the running request answers, the list is rebound, and the footer will probably ask again on its own. A refresh asked for while something is running is never dropped: requestRefresh sets refreshPending, and exactly one refresh runs after the current answer. Repeated requests collapse into that single queued refresh, which is all the list needs, because any refresh reloads from page 1.

The harder question is when a request counts as finished. The presenter answers through several methods: showPatients, closeRefresh, showLoadMore, showLoadFailed, showLoadCompete and hideLoadFooter. I do not know which of them comes last for a given answer. The comment in closeRefresh does state that load-more results also call closeRefresh, and the footer methods are answers rather than progress signals. So finishLoading is called from closeRefresh and from all four footer methods. It acts only on the first call for a request, which switches loadingKind back to LOAD_NONE, and every later call for the same answer returns immediately. showPatients does not finish a request, because a successful refresh may well be followed by its footer callback and closeRefresh, and those already cover it. If the presenter calls some footer method at the start of a request rather than at the end, the state just clears early, and the behaviour falls back to what it is today rather than locking up.

When finishLoading finds a queued refresh, it posts the task with mRecyclerView.post instead of calling the presenter inline. The current answer is still being delivered from inside a presenter callback. Starting a new request in the middle of that would let the presenter's bookkeeping for the old request run after the new one has begun. Posting keeps the order clean. It also means refreshPending stays true until the posted task runs, which two other places rely on. onLoadMore stays blocked in that window, and closeRefresh can tell that a refresh is about to start. onDestroy removes the posted callback, so a finished activity never calls into its presenter from the message queue.

closeRefresh gains one more condition. Today it completes the pull indicator whenever isRefreshing is true. Picture a user who pulls while a load-more is running. The handler queues the refresh, and the indicator is still showing. When the load-more answers and calls closeRefresh, completing the indicator would be wrong, because the user's refresh has not run yet. So refreshComplete now also requires that no refresh is pending. When the queued refresh later answers, refreshPending is false again and the indicator closes. A refresh queued by a PlanEndedEvent never showed the indicator, so in that case isRefreshing is false and the call does nothing, as before.

onRefreshEvent keeps its autoRefresh path when nothing is loading and nothing is queued. That way the indicator still appears in the common case, and the handler still routes into requestRefresh. When something is running, the event calls requestRefresh directly, which queues the refresh. Take the earlier example again: 20 rows, page 2 in flight, the plan-end event arrives. The refresh is queued, page 2 appends its rows (40 in that example), the request finishes, and the posted refresh runs. Its answer clears the list and leaves the fresh first page of 10. The list is correct whatever order the network delivers in.

For retry I add loadMoreFailed and lastLoadKind. lastLoadKind records whether the most recent request was a load-more, so that showLoadFailed can tell a failed page from a failed refresh, even if closeRefresh arrives first and has already reset loadingKind. onRetry calls onLoadMore only when the last load-more failed. onLoadMore clears the flag when it starts a new page, and so does a refresh, because after a refresh there is no failed page to repeat. The footer still only hides on failure, exactly as today, because that is all the adapter calls in this class do.

Nothing that callers rely on changes. start, the extra keys, the type default and the titles, and the arguments to loadPatients all stay the same, so the two start calls with type 1 and 0 behave as before. The class comment gets a sentence describing the one-load-at-a-time rule, the onRefreshEvent and closeRefresh comments are adjusted, and the showLoadFailed comment mentions the remembered failure.

A test should pin down three things. First, with a load-more outstanding, a PlanEndedEvent sends no refresh request until a footer callback or closeRefresh arrives, and then sends exactly one. Second, onLoadMore sends nothing while a refresh is outstanding or queued. Third, after showLoadFailed following a load-more, onRetry issues loadPatients with refresh false, while after a failed refresh it does nothing. It is also worth asserting that two events during one request still produce a single follow-up refresh.

@@ -5,7 +5,9 @@
  * onLoadMore calls it with false. The presenter answers through showPatients, closeRefresh and the
  * footer methods. The patients list is handed to PatientAdapter by reference, so showPatients
  * changes it in place and then notifies the LoadMoreAdapter that wraps it. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * with EventBus in onCreate and unregisters in onDestroy. Only one load runs at a time: a
+ * load-more asked for while another load is running is ignored, and a refresh asked for then is
+ * queued and started once the running load has answered.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_up_index.patients_list;
 
@@ -42,6 +44,41 @@
     private LoadMoreAdapter loadMoreAdapter;
 
     /**
+     * Which request is waiting for the presenter's answer. Only one runs at a time, so a page
+     * appended by load-more can never land after a newer refresh has cleared the list.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadingKind = LOAD_NONE;
+    /**
+     * Kind of the most recently started request; kept after it answers so a failure can be
+     * attributed even when closeRefresh arrives first.
+     */
+    private int lastLoadKind = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh then starts
+     * as soon as that request has answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the last load-more answered with a failure, so onRetry knows there is a page to
+     * ask for again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Posted rather than run inline so the presenter finishes delivering the current answer
+     * before the next request goes out.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            startRefresh();
+        }
+    };
+
+    /**
      * Created in initView and passed as the same instance to PatientAdapter; showPatients clears
      * and appends to it.
      */
@@ -84,6 +121,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mRecyclerView.removeCallbacks(pendingRefreshTask);
         super.onDestroy();
     }
 
@@ -92,9 +130,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void onRefreshEvent(PlanEndedEvent event){
-        // Delivered on the main thread. autoRefresh runs the handler set in initView, which
-        // reloads from page 1 with refresh true.
-        mRefreshLayout.autoRefresh();
+        // Delivered on the main thread. When nothing is loading, autoRefresh runs the handler
+        // set in initView, which reloads from page 1 with refresh true. While a request is
+        // running, the refresh is queued instead so it is not lost and does not overlap it.
+        if (loadingKind == LOAD_NONE && !refreshPending) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            requestRefresh();
+        }
     }
     @Override
     public void initView() {
@@ -116,7 +159,7 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ((PatientListPresenter) mPresenter).loadPatients(fuvId,type,true);
+                requestRefresh();
             }
         });
         // Starts the first load through the same refresh handler a pull would use.
@@ -126,11 +169,46 @@
         return new PatientListPresenter();
     }
 
+    /**
+     * Starts a refresh now if nothing is loading, otherwise queues exactly one refresh to run
+     * after the running request has answered.
+     */
+    private void requestRefresh() {
+        if (loadingKind != LOAD_NONE || refreshPending) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        loadingKind = LOAD_REFRESH;
+        lastLoadKind = LOAD_REFRESH;
+        loadMoreFailed = false;
+        ((PatientListPresenter) mPresenter).loadPatients(fuvId,type,true);
+    }
+
+    /**
+     * Called from every answer the presenter gives. The first call for a request marks it done
+     * and, if a refresh was queued meanwhile, posts it; later calls for the same answer do
+     * nothing.
+     */
+    private void finishLoading() {
+        if (loadingKind == LOAD_NONE) {
+            return;
+        }
+        loadingKind = LOAD_NONE;
+        if (refreshPending) {
+            mRecyclerView.post(pendingRefreshTask);
+        }
+    }
+
     @Override
     public void closeRefresh() {
+        finishLoading();
         // Load-more results also call closeRefresh, so refreshComplete runs only while a pull
-        // refresh is active.
-        if (mRefreshLayout.isRefreshing()) {
+        // refresh is active. A queued refresh keeps the indicator up until it has answered too.
+        if (mRefreshLayout.isRefreshing() && !refreshPending) {
             mRefreshLayout.refreshComplete();
         }
     }
@@ -138,23 +216,30 @@
     @Override
     public void showLoadMore() {
         loadMoreAdapter.showLoadMore();
+        finishLoading();
     }
 
     @Override
     public void showLoadFailed() {
         // Failed, complete and hidden states all only hide the footer; showLoadMore is the one
-        // call that shows it.
+        // call that shows it. A failed page is remembered so onRetry can ask for it again.
+        if (lastLoadKind == LOAD_MORE) {
+            loadMoreFailed = true;
+        }
         loadMoreAdapter.hideLoadMoreView();
+        finishLoading();
     }
 
     @Override
     public void showLoadCompete() {
         loadMoreAdapter.hideLoadMoreView();
+        finishLoading();
     }
 
     @Override
     public void hideLoadFooter() {
         loadMoreAdapter.hideLoadMoreView();
+        finishLoading();
     }
 
     @Override
@@ -165,11 +250,22 @@
 
     @Override
     public void onRetry() {
-
+        // Only a load-more that failed has a page left to ask for again.
+        if (loadMoreFailed) {
+            onLoadMore();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // A running request or a queued refresh takes precedence; the footer will probably ask
+        // again when the list is rebound after that request answers.
+        if (loadingKind != LOAD_NONE || refreshPending) {
+            return;
+        }
+        loadingKind = LOAD_MORE;
+        lastLoadKind = LOAD_MORE;
+        loadMoreFailed = false;
         ((PatientListPresenter) mPresenter).loadPatients(fuvId,type,false);
     }
     /**
